The wrong-password test and the no-network test both mean to prove that a refused login leaves nothing behind, but they check it differently. Only the wrong-password case confirms no session hash was stored. Both should check the same full outcome, stated once.

Today the wrong-password test ends with two assertions. The stored "hash" preference must still be null, and shadowOf(activity).getNextStartedActivity() must be null. A comment explains that a wrong pair gets logged_in false from the backend. The no-network test makes only the second assertion. So if the offline path ever wrote a session hash without starting a screen, nothing would catch it. The two tests express the same idea, "this login attempt produced no session", but the idea is spelled out by hand and unevenly.

I want one private helper that asserts both conditions, with the explanation moved into its javadoc, and both tests calling it. That removes the copy and quietly tightens the offline case. I considered a wider helper that also reads the latest alert dialog's message. The two tests compare that message differently, one by exact equality and one by a substring. Folding those together would change or loosen a check, so the dialog assertions stay as they are.

The helper has to be an instance method, not static like submit, because it calls prefs(), which openLogin already uses as an instance member. It has to come after the dialog assertions in each test. getNextStartedActivity consumes the next intent, and openLogin has already consumed the newslisting intent it checks, so nothing else in either test reads the queue afterwards. In the no-network test, the hash should be null at that point. openLogin runs the same way there as in the wrong-password test, where the hash is already expected to be null, so this probably holds, but it is worth confirming on the first run.

For a wrong password, both now and after the change, the helper sees hash null and no started intent, so it passes. For the offline click, the current test passes as long as no screen starts, even if "hash" were somehow set to a value like "abc". With the helper, that same state fails on the hash assertion. The test becomes stricter while checking the same behaviour as before.

@@ -47,6 +47,14 @@
 		click(activity.findViewById(R.id.button1));
 	}
 
+	/**
+	 * A refused login must leave no session behind: no hash may be stored and no screen may start.
+	 */
+	private void assertNoSession(login activity) {
+		assertEquals(null, prefs().getString("hash", null));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aRightPairStoresTheSessionAndOpensTheNewsList() throws Exception {
 		final login activity = openLogin();
@@ -66,10 +74,8 @@
 		submit(activity, EMAIL, "wrong");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Email an jî Parola", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A wrong pair gets logged_in false from the backend, so no hash may be stored and no
-		// screen may start.
-		assertEquals(null, prefs().getString("hash", null));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A wrong pair gets logged_in false from the backend, so no session may exist.
+		assertNoSession(activity);
 	}
 
 	@Test
@@ -85,7 +91,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertTrue(shadowOf(alert).getMessage().toString().contains("bi internetê ve nehatîye girêdan"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Nothing was sent, so no session may exist either.
+		assertNoSession(activity);
 	}
 
 	@Test
